The capture tests only ever write array-backed buffers that start at offset zero, and each request gets one uninterrupted run of writes. Several parts of the capture contract are therefore never exercised. Nothing checks that bytes are taken from the buffer's position when the buffer carries an offset, is a slice, is direct, or is read-only. Nothing checks that captured bytes survive the caller reusing its buffer. Chunk numbering across sessions, or after a refused write, is untested. So are switching replay off mid-request and a socket write that throws. These cases should be covered so that regressions in the capture path are caught.

The suite builds a ReplayIOSession around a mocked IOSession, drives writes through replaySession.channel(), and inspects what reaches the capturing writer. Every payload it writes comes from ByteBuffer.wrap over a whole array, or from ByteBuffer.wrap(new byte[n]). In every one of those buffers the starting position coincides with array offset zero. That is the weakest spot. An implementation that ignored arrayOffset() would pass every existing test, because in all of them position, array index and buffer index line up.

The first group of new cases separates those three notions. ByteBuffer.wrap(payload, 4, 6) starts at position 4 with limit 10, so with channelAccepts(64) the write returns 6, and the record must hold the six bytes "456789" out of "0123456789abcdef". A slice taken after setting a whole-array buffer to position 12 starts at position 0 but sits at array offset 12. Its four written bytes must be "cdef". A capture that copied array indices from 0 would record "0123" there. Both writes go through one session, so they also become chunk orders 1 and 2, which lets recordWithChunkOrder pick them apart without relying on arrival order.

Direct and read-only buffers expose no usable array. A direct buffer has none, and a read-only view throws if asked for one. These are realistic shapes for an outgoing HTTP body, yet nothing covers them today. For the direct case I fill a five-byte direct buffer with 10, 20, 30, 40, 50, flip it, and let channelAccepts(3) take only part of it. The write returns 3, the position ends at 3, and the record must hold exactly 10, 20, 30. This repeats the "only what was written" rule on a buffer that can only be read through the buffer API. For the read-only case the whole payload is accepted and the record must equal the payload. The write must still return the full length, which fits the contract stated in the class javadoc that capture never fails the backend write.

Records are delivered asynchronously, which opens another gap. If capture held a reference to the caller's array instead of a copy, a caller that refills its buffer right after write returns would corrupt the record. I pin this by writing "first", zeroing the source array with Arrays.fill immediately afterwards, and then asserting that the awaited record still holds the original bytes. The assertion compares against a clone taken before the write, so the test does not depend on the array it just overwrote.

Chunk numbering has two uncovered angles. testChunkOrderIsTrackedOnTheMessageContext shows the counter is an Integer property on the message context. testAllWriteMethodsAreCapturedCaseInsensitively removes CHUNK_ORDER between sessions precisely so that it does not continue. Together these imply the counter belongs to the request and not to the session, but no test states it. The new case writes one byte through a session named http-outgoing-1 and another through http-outgoing-2 for the same message context. It expects CHUNK_ORDER to end at 2, with byte 1 at chunk order 1 and byte 2 at chunk order 2.

The other angle is a refused write followed by real ones. testZeroByteWriteIsNotCaptured checks only that a lone zero-byte write creates no record and leaves CHUNK_ORDER null. It does not check that the following real chunk still gets order 1. That is the case that matters for a non-blocking socket that is briefly unwritable. Covering it needs a socket that accepts 0 bytes and then 4. The obvious route would be to call channelAccepts again, but that fails. Re-stubbing with when(channel.write(any(ByteBuffer.class))) invokes the mock with a null argument, which runs the earlier answer, and that answer calls source.remaining() on null. So I add a sibling helper, channelAcceptsInTurn. It takes a sequence of per-call limits, advances through them with an AtomicInteger, and keeps using the last value once the sequence runs out. It keeps channelAccepts' answer logic otherwise: clamp to remaining, advance the position, return the count. With (0, 4) and an eight-byte payload, the three writes return 0, 4 and 4. The records must be bytes 1 to 4 at order 1 and bytes 5 to 8 at order 2, with CHUNK_ORDER left at 2.

I keep channelAccepts as it is rather than rewriting it on top of the new helper. Most existing tests call it, and leaving its behaviour untouched keeps those tests meaning exactly what they mean today.

Two of the new cases must show that a known number of records arrived and no more. assertNothingCaptured covers only zero. The file's pattern for absence is to sleep QUIET_PERIOD_MILLIS and then check, so I add assertRecordCountStays(expected). It first calls writer.awaitRecords(expected, WAIT_MILLIS), then sleeps for the same quiet period, then asserts that writer.records.size() equals the expected count. A stray third record in the refused-write case, or a second record in the mid-request case, then fails the test instead of going unnoticed. The header comment describes positive checks as polling and negative checks as sleeping before asserting that nothing arrived. That now also covers "nothing more", so I amend that sentence so it stays true.

Switching replay off mid-request is the remaining property case. The existing tests set REPLAY_ENABLED_PROPERTY once before any write, so none would notice if the flag were read only when the session is constructed, or only on the first write. The new case writes one byte with the flag TRUE, sets it to FALSE on the same message context, and writes two more bytes through the same session. Both writes must return their full counts. Exactly one record must exist, holding byte 1, and CHUNK_ORDER must stay at 1. I read that record through awaitRecords rather than indexing writer.records, because only size and isEmpty are used on that field elsewhere in the file.

The last gap is a socket write that throws. Each "write succeeds" test covers a failure on the capture side, but none covers a failure on the socket side. The capture wrapper must not swallow the IOException, replace it with another exception, or record anything, because no byte reached the socket. I stub the channel with thenThrow and a specific IOException instance. The test asserts that the same instance reaches the caller, that the caller's buffer stays at position 0, that nothing is captured, and that CHUNK_ORDER stays null. That last point follows from the rule that only written bytes consume a chunk order. Assert.fail inside the try raises an AssertionError, which the IOException catch does not intercept, so a wrapper that silently returned would still fail the test.

The thenThrow stub is the first and only stub in that test. It therefore has none of the re-stubbing problem described earlier, and it needs no helper.

All additions are tests or private helpers, so nothing another file might depend on changes. The imports gain java.io.IOException for the socket failure case and AtomicInteger for the sequenced helper. No existing assertion is dropped or loosened.

@@ -5,10 +5,11 @@
  * replaySession.channel(). It then inspects the records that reach an in-memory writer, which
  * setUp installs as the dispatcher singleton and tearDown removes. Records arrive asynchronously,
  * so positive checks poll with awaitRecords and negative checks sleep for a quiet period before
- * asserting that nothing arrived.
+ * asserting that nothing, or nothing beyond the expected records, arrived.
  */
 package org.apache.synapse.transport.http.conn;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ByteChannel;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.axis2.context.MessageContext;
 import org.apache.http.nio.reactor.IOSession;
@@ -105,6 +107,23 @@
         });
     }
 
+    /**
+     * Configures the mocked socket to accept a different number of bytes on each call, in turn.
+     * Once the sequence is exhausted, the last count applies to every further call.
+     */
+    private void channelAcceptsInTurn(final int... maxBytesPerWrite) throws Exception {
+        // Lets a test combine a zero byte write with later writes without restubbing the channel,
+        // since restubbing would run the earlier answer with a null buffer.
+        final AtomicInteger call = new AtomicInteger();
+        when(channel.write(any(ByteBuffer.class))).thenAnswer(invocation -> {
+            ByteBuffer source = invocation.getArgument(0);
+            int turn = Math.min(call.getAndIncrement(), maxBytesPerWrite.length - 1);
+            int bytesAccepted = Math.min(maxBytesPerWrite[turn], source.remaining());
+            source.position(source.position() + bytesAccepted);
+            return bytesAccepted;
+        });
+    }
+
     /** Marks the current request as a capturable write request. */
     private void enableReplay(String httpMethod) {
         // Both properties are needed for capture; the tests that leave out either one expect no
@@ -125,6 +144,14 @@
         TimeUnit.MILLISECONDS.sleep(QUIET_PERIOD_MILLIS);
         Assert.assertTrue("No replay record expected but found " + writer.records.size(),
                 writer.records.isEmpty());
+    }
+
+    private void assertRecordCountStays(int expected) throws Exception {
+        // Waits for the expected records, then allows the same quiet period as
+        // assertNothingCaptured so that any unexpected extra record has time to arrive.
+        writer.awaitRecords(expected, WAIT_MILLIS);
+        TimeUnit.MILLISECONDS.sleep(QUIET_PERIOD_MILLIS);
+        Assert.assertEquals("Unexpected number of replay records", expected, writer.records.size());
     }
 
     private static ReplayRecord recordWithChunkOrder(List<ReplayRecord> records, int chunkOrder) {
@@ -173,6 +200,81 @@
     }
 
     @Test
+    public void testCapturesFromTheBufferPositionRatherThanTheArrayStart() throws Exception {
+        enableReplay("POST");
+        channelAccepts(64);
+        byte[] payload = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+        ReplayIOSession replaySession = new ReplayIOSession(session, "http-outgoing-1");
+
+        // A wrapped buffer with an offset starts at position 4 and stops at limit 10, so only the
+        // six bytes "456789" are written and captured.
+        ByteBuffer offsetBuffer = ByteBuffer.wrap(payload, 4, 6);
+        Assert.assertEquals(6, write(replaySession, offsetBuffer));
+
+        // A slice starts at position 0 but its backing array offset is 12, so the captured bytes
+        // must be "cdef" and not the first four bytes of the array.
+        ByteBuffer whole = ByteBuffer.wrap(payload);
+        whole.position(12);
+        ByteBuffer slice = whole.slice();
+        Assert.assertEquals(4, write(replaySession, slice));
+
+        List<ReplayRecord> records = writer.awaitRecords(2, WAIT_MILLIS);
+        Assert.assertEquals(2, records.size());
+        Assert.assertArrayEquals(Arrays.copyOfRange(payload, 4, 10),
+                recordWithChunkOrder(records, 1).getData());
+        Assert.assertArrayEquals(Arrays.copyOfRange(payload, 12, 16),
+                recordWithChunkOrder(records, 2).getData());
+    }
+
+    @Test
+    public void testCapturesDirectBuffer() throws Exception {
+        enableReplay("POST");
+        channelAccepts(3);
+        byte[] payload = {10, 20, 30, 40, 50};
+        // A direct buffer has no accessible backing array, so the written bytes must be copied
+        // out of the buffer itself.
+        ByteBuffer source = ByteBuffer.allocateDirect(payload.length);
+        source.put(payload);
+        source.flip();
+
+        ReplayIOSession replaySession = new ReplayIOSession(session, "http-outgoing-1");
+        Assert.assertEquals(3, write(replaySession, source));
+        Assert.assertEquals(3, source.position());
+
+        ReplayRecord record = writer.awaitRecords(1, WAIT_MILLIS).get(0);
+        Assert.assertArrayEquals(new byte[]{10, 20, 30}, record.getData());
+    }
+
+    @Test
+    public void testCapturesReadOnlyBuffer() throws Exception {
+        enableReplay("PUT");
+        channelAccepts(64);
+        byte[] payload = "read-only".getBytes(StandardCharsets.US_ASCII);
+        // A read-only view refuses access to its array, yet its written bytes must still be
+        // captured and the write must still succeed.
+        ByteBuffer source = ByteBuffer.wrap(payload).asReadOnlyBuffer();
+
+        Assert.assertEquals(payload.length,
+                write(new ReplayIOSession(session, "http-outgoing-1"), source));
+        Assert.assertArrayEquals(payload, writer.awaitRecords(1, WAIT_MILLIS).get(0).getData());
+    }
+
+    @Test
+    public void testCapturedBytesDoNotChangeWhenTheCallerReusesItsBuffer() throws Exception {
+        enableReplay("POST");
+        channelAccepts(64);
+        byte[] payload = "first".getBytes(StandardCharsets.US_ASCII);
+        byte[] expected = payload.clone();
+
+        write(new ReplayIOSession(session, "http-outgoing-1"), ByteBuffer.wrap(payload));
+        // The caller may refill its buffer as soon as write returns, while the record may still
+        // be waiting in the dispatcher, so capture must hold its own copy.
+        Arrays.fill(payload, (byte) 0);
+
+        Assert.assertArrayEquals(expected, writer.awaitRecords(1, WAIT_MILLIS).get(0).getData());
+    }
+
+    @Test
     public void testChunkOrderIsTrackedOnTheMessageContext() throws Exception {
         enableReplay("PUT");
         channelAccepts(4);
@@ -192,6 +294,22 @@
         recordWithChunkOrder(records, 1);
         recordWithChunkOrder(records, 2);
         recordWithChunkOrder(records, 3);
+    }
+
+    @Test
+    public void testChunkOrderContinuesAcrossSessionsForTheSameRequest() throws Exception {
+        enableReplay("POST");
+        channelAccepts(64);
+
+        // The counter lives on the request's message context, so a second session carrying the
+        // same request continues at chunk order 2 rather than starting again at 1.
+        write(new ReplayIOSession(session, "http-outgoing-1"), ByteBuffer.wrap(new byte[]{1}));
+        write(new ReplayIOSession(session, "http-outgoing-2"), ByteBuffer.wrap(new byte[]{2}));
+
+        Assert.assertEquals(Integer.valueOf(2), messageContext.getProperty("CHUNK_ORDER"));
+        List<ReplayRecord> records = writer.awaitRecords(2, WAIT_MILLIS);
+        Assert.assertArrayEquals(new byte[]{1}, recordWithChunkOrder(records, 1).getData());
+        Assert.assertArrayEquals(new byte[]{2}, recordWithChunkOrder(records, 2).getData());
     }
 
     @Test
@@ -275,6 +393,23 @@
     }
 
     @Test
+    public void testDisablingReplayMidRequestStopsCapture() throws Exception {
+        enableReplay("POST");
+        channelAccepts(64);
+        ReplayIOSession replaySession = new ReplayIOSession(session, "http-outgoing-1");
+
+        Assert.assertEquals(1, write(replaySession, ByteBuffer.wrap(new byte[]{1})));
+        // The flag must be honoured on every write, so switching it off stops capture for the rest
+        // of the request while the socket still receives the bytes.
+        messageContext.setProperty(REPLAY_ENABLED_PROPERTY, Boolean.FALSE);
+        Assert.assertEquals(2, write(replaySession, ByteBuffer.wrap(new byte[]{2, 3})));
+
+        assertRecordCountStays(1);
+        Assert.assertArrayEquals(new byte[]{1}, writer.awaitRecords(1, WAIT_MILLIS).get(0).getData());
+        Assert.assertEquals(Integer.valueOf(1), messageContext.getProperty("CHUNK_ORDER"));
+    }
+
+    @Test
     public void testNotCapturedWhenSessionHasNoTargetContext() throws Exception {
         channelAccepts(64);
         enableReplay("POST");
@@ -392,6 +527,30 @@
     }
 
     @Test
+    public void testZeroByteWriteDoesNotShiftLaterChunkOrders() throws Exception {
+        enableReplay("POST");
+        // The socket first refuses all bytes, then accepts four at a time.
+        channelAcceptsInTurn(0, 4);
+        byte[] payload = {1, 2, 3, 4, 5, 6, 7, 8};
+        ByteBuffer source = ByteBuffer.wrap(payload);
+        ReplayIOSession replaySession = new ReplayIOSession(session, "http-outgoing-1");
+
+        Assert.assertEquals(0, write(replaySession, source));
+        Assert.assertEquals(4, write(replaySession, source));
+        Assert.assertEquals(4, write(replaySession, source));
+
+        // The refused attempt consumed no chunk order, so the real chunks are numbered 1 and 2
+        // and no third record appears.
+        assertRecordCountStays(2);
+        List<ReplayRecord> records = writer.awaitRecords(2, WAIT_MILLIS);
+        Assert.assertArrayEquals(Arrays.copyOfRange(payload, 0, 4),
+                recordWithChunkOrder(records, 1).getData());
+        Assert.assertArrayEquals(Arrays.copyOfRange(payload, 4, 8),
+                recordWithChunkOrder(records, 2).getData());
+        Assert.assertEquals(Integer.valueOf(2), messageContext.getProperty("CHUNK_ORDER"));
+    }
+
+    @Test
     public void testWriteSucceedsWhenReplayPropertyIsNotBoolean() throws Exception {
         // A property value of the wrong type must be treated as "replay disabled", not fail the write.
         channelAccepts(64);
@@ -414,6 +573,26 @@
         Assert.assertEquals(2, write(new ReplayIOSession(session, "http-outgoing-1"),
                 ByteBuffer.wrap(new byte[]{1, 2})));
         assertNothingCaptured();
+    }
+
+    @Test
+    public void testFailedSocketWriteIsPropagatedAndNotCaptured() throws Exception {
+        enableReplay("POST");
+        IOException failure = new IOException("Connection reset by peer");
+        when(channel.write(any(ByteBuffer.class))).thenThrow(failure);
+        ByteBuffer source = ByteBuffer.wrap(new byte[]{1, 2, 3});
+
+        // Capture must not swallow or replace a real socket failure: the caller sees the same
+        // exception, and since no byte reached the socket nothing is recorded.
+        try {
+            write(new ReplayIOSession(session, "http-outgoing-1"), source);
+            Assert.fail("The socket failure must reach the caller");
+        } catch (IOException e) {
+            Assert.assertSame(failure, e);
+        }
+        Assert.assertEquals(0, source.position());
+        assertNothingCaptured();
+        Assert.assertNull(messageContext.getProperty("CHUNK_ORDER"));
     }
 
     @Test(expected = IllegalArgumentException.class)
